The hub tests only follow happy paths: every scan, message, name and password they feed in is valid. Nothing checks what happens with input the user can easily produce. A blank QR scan result, a message of only spaces, a nickname cleared to spaces, and a log-in with the wrong password are all untested. Each should leave things as they were: no screen opens, nothing is stored on the server, and the login page stays up. The tests should cover these cases so that a regression shows up here and not on a phone.

Each test in this class drives the real screens against the in-process server. The inputs it feeds are always well formed. The device hub test scans an add_friend link and a full uid. The message center test sends two real sentences. The personal information test types "Waterfan". Login always gets "abc123". The tests therefore never check how the screens treat input that is empty, blank or wrong. On a phone that input is common: a camera returns an empty decode, a user taps send on an empty box, a user clears the name field, a user mistypes the password.

What these edge cases have in common is that the right outcome is that nothing happens. That is awkward to check with waitFor, which only waits for something to become true. The file already solves this once, in the message center test. It loops for 500 ms of wall time, idling the main looper and sleeping 20 ms, so that a reload has landed before the next send. I want the same loop in several places now. So I move it into a small static helper next to dialogText and give the message center test a call to it in place of its own loop. I keep the comment about the reloaded list landing. The behaviour of that test stays the same: it still idles for 500 ms before going on.

The first case goes in the device hub test, after the friend request has been answered and before the bare uid is scanned. It passes an empty string and then a string of spaces to SmartShowFragment.codeBack.qrcodeBack. It idles, then asserts that peekNextStartedActivity on main is still null. Placing it there matters. The next step waits for peekNextStartedActivity to become non-null and then expects DeviceDetails. If a blank scan had queued an activity, that later step would take the wrong intent. So the new check guards the rest of the test as well. A bare uid such as "VISAD110000000000801" opens DeviceDetails. "" and "   " must open nothing, and I state that with a message on the assertion.

The second case goes in the message center test, just before "and my lid" is sent. Under server.lock I read the size of the user's message list, and I read the adapter's count. Then I set the text to three spaces, click btn_send, idle, and assert both numbers are unchanged. I compare against the numbers I read rather than a fixed count. The exact length of the server's list after the welcome, the first message and its answer is the server's business, not this check's. The later "and my lid" assertion still runs right after its click, so the check that a sent text shows at once is not weakened.

The third case is a blank nickname. Before the existing NameInput round trip, I open NameInput once more from info, set the field to spaces and pause it. Pausing is how these input screens send their value, as the existing code shows. After idling, under server.lock, the nickname must still be "Hub0804". That follows from login, where the phone 13900000804 gives "Hub" plus "0804" from index 7 on. open takes each intent off the queue, so the second click on the name row yields a fresh intent for the real edit, and the rest of the test runs unchanged. The earlier waitFor on "Set again" has already made sure no stale fetch is in flight, which keeps this check clean.

The fourth case is a new test for a wrong password. It repeats the first steps of login by hand, because login itself waits for the page to finish and would hang here. The user is 13900000809 with password "abc123" and nickname "Hub0809", and the test types "abc124". I do not guess the login URL. Instead I reuse the pattern the device hub test uses: a request-finished listener on BaseApplication.getRequestQueue() sets a flag, here for any request. The test waits for that flag and idles once, so the answer has been delivered. Then it asserts that the login page is not finishing and has started no activity. Under the present tests, a Login that accepted any password would pass everything. With this test it fails.

I considered checking the wrong-password case with a fixed idle instead of the listener. The listener is tighter: it waits exactly until the answer exists, so a slow server cannot turn the assertion into a check made too early. For the other three cases there may be no request at all, so a bounded idle is the only honest way to say nothing happened, and 500 ms matches what the file already trusts for a reload.

I also considered whether the blank nickname should be checked on the page's own label. PersonalInformation is not resumed in that test, so its label would not be refreshed either way. A check there would prove nothing. The server's record is what matters.

Nothing in these cases needs a new import. ShadowLooper, Shadows, ActivityController, EditText and the lock are all in use already. No existing assertion is loosened or dropped. The helper throws InterruptedException, and every test method already declares throws Exception.

@@ -106,6 +106,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper for the given wall time, so a check that nothing happened is not made too early. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void deviceHubShowsBannersAndFunctionsAndBindsAScannedCup() throws Exception {
         String phone = "13900000801", uid = "VISAD110000000000801";
@@ -154,6 +163,13 @@
         // The flag shows the request still finishes after its page is gone.
         waitFor(() -> answered[0]);
 
+        // A blank scan result is no uid at all: it must open nothing, or the next step would take
+        // the wrong screen.
+        SmartShowFragment.codeBack.qrcodeBack("");
+        SmartShowFragment.codeBack.qrcodeBack("   ");
+        idleFor(500);
+        assertTrue("a blank scan opened a screen", Shadows.shadowOf(main).peekNextStartedActivity() == null);
+
         // A bare uid, unlike the link above, opens DeviceDetails for that cup.
         SmartShowFragment.codeBack.qrcodeBack(uid);
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
@@ -201,12 +217,21 @@
         waitFor(() -> shown(list).contains("Thanks, we received your message: where is my cup"));
         // The sent text is the second entry in the server's list for this user.
         assertTrue(server.user("13900000803").messages.get(1).text.equals("where is my cup"));
-        long end = System.currentTimeMillis() + 500;                      // the list reloaded from the server lands
         // Idling for 500 ms of wall time lets the reloaded list land before the next send.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleFor(500);                                                     // the list reloaded from the server lands
+        // A blank message must reach neither the server nor the list.
+        int stored;
+        synchronized (server.lock) {
+            stored = server.user("13900000803").messages.size();
+        }
+        int listed = list.getAdapter().getCount();
+        ((EditText) center.findViewById(R.id.et_sendmessage)).setText("   ");
+        center.findViewById(R.id.btn_send).performClick();
+        idleFor(500);
+        synchronized (server.lock) {
+            assertEquals(stored, server.user("13900000803").messages.size());
+        }
+        assertEquals(listed, list.getAdapter().getCount());
         ((EditText) center.findViewById(R.id.et_sendmessage)).setText("and my lid");
         center.findViewById(R.id.btn_send).performClick();
         // There is no wait here: the text must be in the list right after the click.
@@ -249,6 +274,16 @@
         assertEquals("Set elsewhere", ((TextView) info.findViewById(R.id.smart_p_signature_tx)).getText().toString());
         // and fetches it again for its next return (so no answer is left to land on the edits below)
         waitFor(() -> "Set again".equals(CommonUitls.getLocalStringValue("signature")));
+
+        // A blank name is refused: pausing the input screen leaves the server's nickname as it was.
+        info.findViewById(R.id.smart_personal_information_name_rl).performClick();
+        ActivityController<NameInput> blank = open(info, NameInput.class);
+        ((EditText) blank.get().findViewById(R.id.smart_name_input_dt)).setText("   ");
+        blank.pause();
+        idleFor(500);
+        synchronized (server.lock) {
+            assertEquals("Hub0804", server.user(phone).nickname);
+        }
 
         info.findViewById(R.id.smart_personal_information_name_rl).performClick();
         ActivityController<NameInput> name = open(info, NameInput.class);
@@ -325,6 +360,24 @@
         // Confirming the dialog finishes the main screen and opens Login.
         assertTrue(main.isFinishing());
         next(main, Login.class);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginPage() throws Exception {
+        String phone = "13900000809";
+        server.addUser(phone, "abc123", "Hub0809");
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.smart_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.smart_pwd_et)).setText("abc124");
+        final boolean[] answered = {false};
+        // Sets the flag when any request finishes, so the check below comes after the answer.
+        BaseApplication.getRequestQueue().addRequestFinishedListener(r -> answered[0] = true);
+        login.findViewById(R.id.smart_login_bt).performClick();
+        waitFor(() -> answered[0]);
+        ShadowLooper.idleMainLooper();
+        // A refused log-in leaves the page up and opens no other screen.
+        assertTrue(!login.isFinishing());
+        assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
     }
 
     @Test
